The delay selection dialog only reports a choice. When the user leaves without choosing, by the close button, the back key or a tap outside, the screen that opened it hears nothing and cannot react, for example by restoring its previous state. Callers that need to know should be able to register an optional listener that is told once whenever the dialog closes without a choice. The close button should also count as a cancel, like back and outside taps, rather than silently dismissing. The existing two-choice listener and its constructor must keep working unchanged.

Today the dialog holds one callback, `delayClickListener`, supplied through the constructor. In `onClick` the two choice buttons call `clickDown` or `clickTop`, and every path then reaches `dismiss()`. The close button calls `dismiss()` inside its own case, breaks out of the switch, and then hits the trailing `dismiss()` a second time. `onCreate` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside also close the dialog through the platform's `cancel()`. None of these three ways out tells the caller anything, because the interface has only the two choice methods.

The need is a signal for "closed without a choice". The obvious place that might seem to fit is `DelayClickListener` itself, but adding a third method there would break the existing Kotlin caller, which builds an anonymous object implementing exactly `clickTop` and `clickDown`; it would no longer compile unless it implemented the new method too. So I keep that interface as it is and add a separate small nested interface, `DelayCloseListener` with `onClose()`, set through a setter rather than the constructor. That makes it strictly optional, and the current constructor call keeps compiling and behaving the same.

To catch every way out in one place I override `cancel()`. The platform routes the back key and a qualifying outside touch through `cancel()`, and I change the close button to call `cancel()` as well, followed by `return`, so it no longer reaches the trailing `dismiss()` and the double dismiss goes away. The alternative the code suggests, registering `setOnCancelListener` inside `onCreate`, is weaker: `onCreate` runs only on the first show, and any caller that later sets its own cancel listener through the standard dialog API would silently replace mine. Overriding `cancel()` avoids both problems and leaves the caller's own cancel listener free.

Inside the override I call `onClose()` only when `isShowing()` is true and a listener is set, then call `super.cancel()`. The `isShowing()` check keeps a stray `cancel()` on a dialog that is already gone from producing a spurious notification, and it makes the callback fire once per visible dialog. I notify before `super.cancel()`, so during the callback the dialog is still on screen; nothing in the listener contract depends on the opposite order, and telling the listener first means it sees the close even if the superclass dismissal throws.

Walking through examples. Today, tapping the close button runs the `dialog_delay_close` case: `dismiss()`, `break`, then `dismiss()` again; no listener method runs. With the new lines the same tap runs `cancel()`, `isShowing()` is true, so `onClose()` runs once, then `super.cancel()` dismisses, and `return` skips the trailing `dismiss()`. Pressing back today ends in the platform `cancel()` with no callback; with the new lines it reaches the override and `onClose()` runs once. Tapping `dialog_delay_after` today calls `clickDown()` then `dismiss()`; with the new lines it does exactly the same and `onClose()` does not run, since `dismiss()` does not pass through `cancel()`.

One caller-visible side effect is that the close button now cancels rather than only dismissing. Any listener registered through the standard `setOnCancelListener` will now also fire for the close button, not just for back and outside taps. That is consistent, since all three mean "no choice", and the task states it. The existing caller probably sets no such listener, but that is worth checking.

Edge cases: with no close listener set, the override does nothing extra, so behaviour matches today apart from the close button going through `cancel()`. Passing null to the setter turns notification off again. The `default` branch of the switch still falls through to the trailing `dismiss()` exactly as before.

Comments need mending. The comment above the trailing `dismiss()` claims the close button reaches dismiss twice, which stops being true, so it now says that a choice closes the dialog there while the close button cancels instead. The header comment at the top says every tap closes the dialog, which remains true, and I extend it to describe the cancel path and the optional close listener. The setter and the override get short doc comments naming the three ways out.

A test should pin down that the close button, the back key and an outside touch each call `onClose()` exactly once and never call `clickTop` or `clickDown`, that each choice button calls its own method and never `onClose()`, that calling `cancel()` on a dialog that is not showing does not notify, and that with no close listener set none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a transparent background that offers two delay choices and a close
  * button. A tap on a choice calls the matching method on the listener given at construction, and
- * every tap closes the dialog.
+ * every tap closes the dialog. Leaving without a choice (the close button, the back key or a tap
+ * outside) cancels the dialog and tells the optional close listener, if one is set.
  */
 package cn.torretia.newmymvpkotlin.contract;
 
@@ -22,6 +23,8 @@
 
     private DelayClickListener delayClickListener;
 
+    private DelayCloseListener delayCloseListener;
+
     /**
      * The listener must be non-null because onClick calls it without a check.
      */
@@ -29,6 +32,14 @@
         super(activity);
         this.activity = activity;
         this.delayClickListener = delayClickListener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the dialog closes without a choice: through the
+     * close button, the back key or a tap outside. Pass null to stop listening.
+     */
+    public void setDelayCloseListener(DelayCloseListener delayCloseListener) {
+        this.delayCloseListener = delayCloseListener;
     }
 
     @Override
@@ -67,12 +78,28 @@
                 delayClickListener.clickTop();
                 break;
             case R.id.dialog_delay_close:
-                dismiss();
-                break;
+                cancel();
+                return;
             default:
         }
-        // Every tap closes the dialog, so the close button reaches dismiss twice.
+        // A tap on a choice closes the dialog here; the close button cancels it instead.
         dismiss();
+    }
+
+    /**
+     * The back key, a tap outside and the close button all end up here, so the close listener
+     * hears once about each way of leaving without a choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && delayCloseListener != null) {
+            delayCloseListener.onClose();
+        }
+        super.cancel();
+    }
+
+    public interface DelayCloseListener{
+        void onClose();
     }
 
     public interface DelayClickListener{
